In DownloadingFragment, the context-menu handler, the progress-event handler and the resume check each unwrap the view model's downloading list for themselves, sometimes several times in a row, and the empty-list fallback is written out twice. The progress handler is also nested so deeply that its three outcomes are hard to pick out, and the empty-view toggle spells out the same two visibility assignments in mirrored branches. Please simplify this so each rule is stated once and the handlers read straight down. Behaviour must stay exactly as it is, including which row an event affects and when the list reloads.

The methods I care about here all do small jobs, but they keep restating the same access. The expression vm.downloadingEpisodes.value stands in the context-menu handler twice, in the progress handler four times and in the resume check once. Each time the reader has to work through the same nullable chain and confirm that it really is the same list.

The size of that list has its own repeated rule. Both the context-menu bound and the resume check use the size with a fallback of 0, so a list that has not been loaded counts as empty. That is a decision about this screen, and it should sit in one place where a comment can explain it, instead of being inferred from two copies of an elvis expression.

I therefore want two private read-only properties next to vm: one that returns the current list, and one that returns its size, or 0 when there is no list. Both use getters, not stored values. A stored copy would go stale as soon as the LiveData is given a different list, and it could not be initialised before vm is set anyway. With getters, every read still goes to the LiveData at the moment of use, just as it does today.

I leave the type of the list property inferred. The property is private, so nothing outside depends on a written type, and the inferred one is exactly what the LiveData's value already has. That matters in the success branch, which removes an element and then assigns the list back; both operations work on the same type as before.

The progress handler is the most awkward part. It loops over row indices, reads the item, compares ids, checks the item for null, and only then reaches the when over the event state, with a return placed after it inside the matching branch. The real shape is simpler: find the first matching row, stop if there is none, then act on the state. I want the code to say that, with the search up front and the when directly in the function body.

The obvious shortcut is to search the view model's list with indexOfFirst, but that is not equivalent. The present loop is bounded by the adapter's item count and reads from the list, and the comment says the two must agree in order and size. If the adapter has fewer rows than the list, an episode beyond those rows is ignored today, whereas a search over the list would find it and act on it. If the list is shorter than the adapter, an index read past its end throws today. Hiding that would be a behaviour change, so I keep searching the adapter's index range and reading the list by index.

Null handling needs the same care. If the list is null, each read gives null, and an event with a null id would match row 0, find no item, and return. With the search written as a firstOrNull over the same range and the same equality, that case still selects row 0, and the following null check on the item still returns without doing anything. When no row matches, the function returns early, which is the same as the loop running out.

Take an adapter with three rows and a list whose ids are a, b and c, with a LOADING event for b. Today the loop passes index 0, matches at index 1, sets progress and fileLength on that item and calls notifyItemChanged(1). In the new form the search gives 1, the item read at 1 is the same object, and the same two assignments and the same notification follow. For a SUCCESS event on b, both forms remove index 1 and set the remaining list, a and c, back on the LiveData, so observers are notified once.

The three other handled states, FAILURE, WAITING and CANCELLED, share a branch that calls loadDownloading, and that stays one branch. I do not add an else: a state outside those five does nothing today beyond ending the search, and it still does nothing. The comment about returning after the first match has to be reworded, because the return no longer sits inside a loop, but the fact it records, that only the first match counts, is still worth stating.

In the context-menu handler I turn the group test around so that any other group returns false at once. The rest then loses a level of indentation, and the method ends in a plain return of true for group 1. With two episodes and item id 1, the check 1 < 2 passes, the second episode's id goes to cancelDownloads, and the reload is posted with a delay of 200 ms. With item id 2, the check 2 < 2 fails, nothing is cancelled or posted, and the result is still true. Both outcomes are the same before and after.

I considered replacing the bound with getOrNull on the list, which would be shorter still. It would blur two separate things, though: the delayed reload depends on the position being in range, not on the episode having an id. An in-range episode with a null id cancels nothing today but still schedules the reload. It would also quietly accept a negative position, where the index read currently throws. Keeping the explicit size comparison preserves both.

The resume check becomes a comparison of that shared size with 0. The current form tests for less than or equal to 0, but a list's size is never negative, so equality covers the same inputs. A null list and an empty list both trigger a load, and a list with one entry does not, which agrees with the comment above the check.

For the empty view, the two branches differ only in which view gets VISIBLE and which gets GONE. A small private function that maps a Boolean to one of those constants lets each view have a single assignment, one with show and the other with its negation. Passing true makes the empty view VISIBLE and the recycler GONE, and passing false does the reverse. EpisodeObserver calls showEmptyView both with a computed emptiness and with a plain false, so its signature stays as it is. The lazy creation just above is a separate concern and I leave it alone.

A test should pin down the cases where a careless simplification would drift: an event matching a middle row, an event matching nothing, a success that removes exactly one row, and a menu position equal to the list size. It is also worth checking that an in-range episode without an id still leads to a reload, and that resuming loads for a null or empty list but not for a populated one. The fragment probably needs an instrumented or Robolectric setup for this, since the handlers touch the binding and the view model directly.

@@ -36,6 +36,15 @@
     lateinit var vm: DownloadedViewModel
 
     /**
+     * The view model's current list, read afresh on each access. It is null until the first load,
+     * and it may only be read once `vm` is set.
+     */
+    private val downloadingList get() = vm.downloadingEpisodes.value
+
+    /** Number of downloading episodes. A list that is not loaded yet counts as empty. */
+    private val downloadingCount: Int get() = downloadingList?.size ?: 0
+
+    /**
      * Inflated once, on the first `showEmptyView` call, and then kept, so later calls only switch
      * its visibility.
      */
@@ -50,13 +59,12 @@
             emptyView?.findViewById<TextView>(R.id.hintMessage)?.setText(R.string.no_downloading)
         }
 
-        if (show) {
-            emptyView?.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-        } else {
-            emptyView?.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-        }
+        emptyView?.visibility = visibilityOf(show)
+        binding.recyclerView.visibility = visibilityOf(!show)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
 
@@ -66,18 +74,16 @@
         // The item id of a group-1 menu item is the list position of the episode. For example, id
         // 2 cancels the third downloading episode. An out-of-range position cancels nothing, but
         // the click is still handled, because this returns true.
-        if (item.groupId == 1) {
-            val pos = item.itemId
-            if (pos < (vm.downloadingEpisodes.value?.size ?: 0)) {
-                val episode = vm.downloadingEpisodes.value?.get(pos)
-                episode?.id?.let { EpisodeDownloader.cancelDownloads(arrayOf(it)) }
-                // The row is not removed here. The list is reloaded 200 ms after the cancel call
-                // instead.
-                binding.root.postDelayed({ vm.loadDownloading() }, 200)
-            }
-            return true
+        if (item.groupId != 1) return false
+
+        val pos = item.itemId
+        if (pos < downloadingCount) {
+            downloadingList?.get(pos)?.id?.let { EpisodeDownloader.cancelDownloads(arrayOf(it)) }
+            // The row is not removed here. The list is reloaded 200 ms after the cancel call
+            // instead.
+            binding.root.postDelayed({ vm.loadDownloading() }, 200)
         }
-        return false
+        return true
     }
 
     override fun onCreateView(
@@ -98,35 +104,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadingEvent(@NotNull event: DownloadProgressEvent) {
         // Walks the adapter's rows but reads each episode from the view model's list, so the two
-        // must have the same order and size. It returns after the first episode whose id matches.
-        for (i in 0 until (adapter?.itemCount ?: 0)) {
-            val item = vm.downloadingEpisodes.value?.get(i)
-            if (event.episodeId == item?.id) {
-                if (item != null) {
-                    when (event.state) {
-                        HttpHandler.State.LOADING.value() -> {
-                            item.progress = event.progress
-                            item.fileLength = event.fileLength
-                            adapter?.notifyItemChanged(i)
-                        }
+        // must have the same order and size. Only the first episode whose id matches is handled.
+        val row = (0 until (adapter?.itemCount ?: 0))
+            .firstOrNull { event.episodeId == downloadingList?.get(it)?.id } ?: return
+        val item = downloadingList?.get(row) ?: return
 
-                        HttpHandler.State.SUCCESS.value() -> {
-                            // Removing the item in place does not notify observers. Setting the
-                            // same list back on the LiveData does.
-                            vm.downloadingEpisodes.value?.removeAt(i)
-                            vm.downloadingEpisodes.value = vm.downloadingEpisodes.value
-                        }
+        when (event.state) {
+            HttpHandler.State.LOADING.value() -> {
+                item.progress = event.progress
+                item.fileLength = event.fileLength
+                adapter?.notifyItemChanged(row)
+            }
 
-                        HttpHandler.State.FAILURE.value(),
-                        HttpHandler.State.WAITING.value(),
-                        HttpHandler.State.CANCELLED.value() -> {
-                            // A failed, waiting or cancelled download reloads the whole list
-                            // rather than editing one row.
-                            vm.loadDownloading()
-                        }
-                    }
-                }
-                return
+            HttpHandler.State.SUCCESS.value() -> {
+                // Removing the item in place does not notify observers. Setting the same list
+                // back on the LiveData does.
+                downloadingList?.removeAt(row)
+                vm.downloadingEpisodes.value = downloadingList
+            }
+
+            HttpHandler.State.FAILURE.value(),
+            HttpHandler.State.WAITING.value(),
+            HttpHandler.State.CANCELLED.value() -> {
+                // A failed, waiting or cancelled download reloads the whole list rather than
+                // editing one row.
+                vm.loadDownloading()
             }
         }
     }
@@ -135,7 +137,7 @@
         super.onResume()
         // Loads only when the list is empty or not yet loaded, so coming back to the fragment
         // keeps the rows already shown.
-        if ((vm.downloadingEpisodes.value?.size ?: 0) <= 0) {
+        if (downloadingCount == 0) {
             vm.loadDownloading()
         }
     }
